The audio recorder repeats itself in several spots, and the copies have to be kept in step by hand. The numbered segment file name is spelled out once where a segment is recorded and again where segments are joined. The join has two nearly identical copy loops, one for the first segment and one for the rest. Failure handling when recording starts is duplicated, and so is the constructor setup. Please state each of these rules once, so that a later fix cannot reach one copy and miss another. Recorded and merged files must come out exactly as they do today.

The recorder writes each take to its own numbered segment and later joins the segments into one file. The name of a segment is therefore a contract between two methods: start() hands path + "_" + segmentIndex to setOutputFile, and merge() builds path + "_" + i to find the same file again. Nothing ties those two expressions together. If someone changed the separator in one of them, merge() would look for files that were never written, print a stack trace for each, and leave the real segments on disk.

The copying inside merge() has the same weakness at closer range. It branches on i == 0 and then runs one of two loops that differ only in how many leading bytes they leave out. The first segment is written from offset 0 for available bytes. Every later one is written from offset 6 for available - 6 bytes, guarded by available >= 6. These are one rule with a different header length, so a single loop that takes the header length as a value can replace both.

The guard is the part I want to be careful with. In the combined loop the condition becomes available >= headerLength && fis.read(bytes) > 0. With a header length of 0 the first half is always true, because available() does not return a negative number, so the first segment behaves as it does without a guard. With a header length of 6 the condition and the write arguments are exactly the ones used for later segments now.

Two segments make a good example. Say segment 0 holds 100 bytes and segment 1 holds 40. Today the first branch writes 100 bytes from offset 0 and the second writes 34 bytes from offset 6, which gives 134 bytes in the merged file. With the single loop, headerLength is 0 and then 6, the writes are again 100 and 34 bytes, and the total is again 134. If segment 1 were only 4 bytes long, 4 >= 6 is false in both forms and nothing from it is written. At exactly 6 bytes both forms make a write of zero bytes.

I move the copying into its own private method instead of just folding the branch in place. That leaves the loop in merge() with the decisions that belong to it: which file comes next, how much header to drop, and what to do on failure. The method declares IOException and merge() catches it. FileNotFoundException is a subclass of IOException and both existing handlers do the same thing, so one handler covers both. A missing segment still prints its trace and the loop still carries on to the next index.

It is tempting to improve the copy while I am there, for example with a fixed buffer that writes only the count returned by read, or by closing the input stream when a write fails. I leave both alone. They would change how the code behaves in unusual cases, and this work is meant to be one where identical output is the whole acceptance test. The order of reading, writing, flushing and closing therefore stays as it is, and a null output stream would still fail in the same way as now, since I add no check for it.

In start(), the handlers for IllegalStateException and IOException both call stop() and then print the trace. I join them into a multi-catch. Catching Exception would be shorter still, but it would also swallow other runtime exceptions that prepare() or start() can raise and that reach the caller today. Multi-catch needs Java 7 source level or later, which the build probably allows but which still has to be checked. The comment explaining why stop() takes effect at that point remains true, so it stays.

The one-argument constructor sets path and then useAac to false, which is what the two-argument one does when given false. Delegating to it keeps the default in a single expression. Both constructors are in use elsewhere in the program, so their signatures must not move. The same goes for merge(), which is called directly as well as by way of release(). Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the joined bytes, because that is where a slip would be silent. It can write small files named with the _0, _1 and _2 suffixes, set segmentIndex to 2, call merge() and compare the result byte for byte. Useful sizes for the later segments are below 6, exactly 6 and well above 6, plus one index whose file does not exist. The first segment should keep all its bytes, including the leading 6.

The recording side depends on MediaRecorder and is harder to cover without a device. What matters there is that the output name for index 0 is still path followed by _0, since that is what merge() opens first. With both sides asking the same method for the name, that agreement no longer depends on two string expressions matching.

@@ -38,13 +38,17 @@
     public boolean stopped= true;
 
     public AudioRecorder(String filePath){
-        this.path = filePath;
-        this.useAac = false;
+        this(filePath, false);
     }
 
     public AudioRecorder(String filePath, boolean useAac){
         this.path = filePath;
         this.useAac = useAac;
+    }
+
+    // 分段文件的路径，录制和合并时共用
+    private String segmentPath(int index) {
+        return path + "_" + index;
     }
 
     // 将分段的文件合并
@@ -69,27 +73,11 @@
         // Segments are appended in index order, and each one is deleted after its copy attempt,
         // even if reading it failed.
         for (int i = 0; i <= segmentIndex; i++) {
-            File deleteFile = new File(path + "_" + i);
+            File deleteFile = new File(segmentPath(i));
+            // 第一个分段保留文件头，合并后续分段时跳过开头6个字节的文件头
+            int headerLength = i == 0 ? 0 : 6;
             try {
-                FileInputStream fis = new FileInputStream(deleteFile);
-
-                int available = fis.available();
-                byte bytes[] = new byte[available];
-                if (i == 0) {
-                    while (fis.read(bytes) > 0) {
-                        fos.write(bytes, 0, available);
-                    }
-                } else {
-                    // 合并后续分段时跳过开头6个字节的文件头
-                    while (available >= 6 && fis.read(bytes) > 0) {
-                        fos.write(bytes, 6, available - 6);
-                    }
-                }
-
-                fos.flush();
-                fis.close();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                appendSegment(deleteFile, headerLength, fos);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -102,6 +90,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 将一个分段追加到输出流，跳过开头headerLength个字节
+    private void appendSegment(File segment, int headerLength, FileOutputStream fos)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(segment);
+
+        int available = fis.available();
+        byte bytes[] = new byte[available];
+        // A segment shorter than its header contributes nothing.
+        while (available >= headerLength && fis.read(bytes) > 0) {
+            fos.write(bytes, headerLength, available - headerLength);
+        }
+
+        fos.flush();
+        fis.close();
     }
 
     public void start() {
@@ -125,16 +129,13 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
 
-        recorder.setOutputFile(path + "_" + segmentIndex);
+        recorder.setOutputFile(segmentPath(segmentIndex));
         try {
             recorder.prepare();
             recorder.start();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IOException e) {
             // stopped is already false here, so stop() goes on to release the half-configured
             // recorder.
-            stop();
-            e.printStackTrace();
-        } catch (IOException e) {
             stop();
             e.printStackTrace();
         }
